The Golden Brazier draws every offering in the corner that belongs to its slot, however many offerings there are. A single offering therefore lies off in one corner of an otherwise empty bowl, and two can end up together on one side, which looks like a mistake rather than an offering. The offerings should sit balanced around the middle of the bowl for any number from one to four, without crowding each other more than they do now. A full bowl must look exactly as it does today, and an empty one must still draw nothing.

The renderer walks the slots and, for each stack that is not empty, translates to the bowl centre plus `OFFSETS[slot]`. That table holds the four corners of a square, so the position depends only on the slot number and never on what else is in the bowl. With four offerings this gives an even 2 x 2 grid. With fewer, the empty corners stay empty and the whole picture leans to one side.

Some values make this plain. With one offering in slot 0, the translation is 0.5 - 0.14 on both axes, so it lies at x 0.36, z 0.36, in the north-west corner. With offerings only in slots 1 and 3, both land at x 0.64, one at z 0.36 and the other at z 0.64, leaving the west half bare. Nothing is miscalculated here; the table simply has no notion of how many offerings share the bowl.

I want the position to depend on two things: how many offerings there are, and where this one comes among them in slot order. So the single table of corners becomes a table of arrangements, one for each number from one to four. One offering goes in the middle, two lie west and east of it, three form a triangle with its point to the north, and four keep the corners they have, in the same order. An offering in slot 0 alone then lands at 0.5, 0.5. The pair from slots 1 and 3 lands at x 0.36 and x 0.64, both at z 0.5.

Spacing needs care, because pulling things toward the middle could make them overlap more. In the grid, neighbours are two spreads apart, 0.28 of a block. The pair keeps that distance directly. For the triangle I use an equilateral shape with the same side: the base corners are one spread to either side, and the point and base sit 1.155 and 0.577 spreads from the centre along Z. Those are the rounded ratios that put the triangle's middle on the bowl's middle. The point is then about 0.16 from the centre, nearer than a grid corner at roughly 0.2, so nothing reaches further out than it does today.

I considered averaging the occupied corners and shifting everything by that average. It centres the result with less data, but two offerings in opposite corners would still lie on a diagonal while two in adjacent corners would lie along an edge, and three would keep the shape of a square with a bite taken out. Explicit arrangements give the same picture for the same number of offerings, whichever slots hold them, and they can be adjusted by eye.

The number has to be known before the first offering is drawn, so a short pass over the slots comes first. It uses the same emptiness test as the drawing loop, so the two agree on what occupies a place. Zero offerings must return early, since there is no arrangement for none. The place counter advances only past the emptiness check, so gaps between occupied slots do not leave gaps in the arrangement. The slot number still feeds the seed passed to `renderStatic`, and I leave that alone; only the horizontal position follows the new counter.

There is a visible consequence: offerings move when another is added or taken away, because the arrangement changes with the number. I accept that, as it is what keeps the bowl balanced. What still has to be checked is whether the brazier's interaction code picks a slot from the part of the bowl that was clicked. If it does, a partly filled bowl would no longer line up with those regions. The renderer is registered through its constructor taking the provider context, and that stays as it is.

A test should pin down the positions for each number of offerings: that every arrangement averages to the centre within rounding, that no two places are closer than 0.28 within a small tolerance, and that four offerings land on the same corners in the same slot order as now. It should also cover gaps, for instance slots 0 and 3 giving the same two places as slots 1 and 2, and an empty bowl that draws nothing.

@@ -13,21 +13,33 @@
 import net.bribevo.tfc_spirits.block.entity.GoldenBrazierBlockEntity;
 
 /**
- * Draws the offerings lying in the Golden Brazier's bowl, one per slot on a 2 x 2 grid around the
- * centre. Items lie flat as sprites and blocks show as small cubes.
+ * Draws the offerings lying in the Golden Brazier's bowl, arranged around the centre to suit how many
+ * there are: one in the middle, two side by side, three in a triangle and four on a 2 x 2 grid. Items
+ * lie flat as sprites and blocks show as small cubes.
  */
 public class GoldenBrazierRenderer implements BlockEntityRenderer<GoldenBrazierBlockEntity> {
 
     /** Y of the bowl floor, above the flames (0.35) and below the smoke (0.6). */
     private static final float BOWL_Y = 0.5f;
-    /** Distance of each offering from the centre along X and Z. */
+    /** Half the distance between neighbouring offerings. */
     private static final float SPREAD = 0.14f;
     private static final float ITEM_SCALE = 0.3f;
     private static final float BLOCK_SCALE = 0.22f;
 
-    /** Grid corners in slot order: north-west, north-east, south-west, south-east. */
-    private static final float[][] OFFSETS = {
-            { -SPREAD, -SPREAD }, { SPREAD, -SPREAD }, { -SPREAD, SPREAD }, { SPREAD, SPREAD },
+    /**
+     * X and Z offsets from the centre, by number of offerings: the first entry is for one offering, the
+     * last for four. Places are filled in slot order, and every arrangement is centred on the bowl with
+     * its neighbours two spreads apart.
+     */
+    private static final float[][][] LAYOUTS = {
+            // One: the middle of the bowl.
+            { { 0.0f, 0.0f } },
+            // Two: west, east.
+            { { -SPREAD, 0.0f }, { SPREAD, 0.0f } },
+            // Three: an equilateral triangle, north, south-west, south-east.
+            { { 0.0f, -SPREAD * 1.155f }, { -SPREAD, SPREAD * 0.577f }, { SPREAD, SPREAD * 0.577f } },
+            // Four: north-west, north-east, south-west, south-east.
+            { { -SPREAD, -SPREAD }, { SPREAD, -SPREAD }, { -SPREAD, SPREAD }, { SPREAD, SPREAD } },
     };
 
     private final ItemRenderer itemRenderer;
@@ -39,6 +51,12 @@
     @Override
     public void render(GoldenBrazierBlockEntity brazier, float partialTick, PoseStack pose,
                        MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        int count = countOfferings(brazier);
+        if (count == 0) return;
+
+        float[][] layout = LAYOUTS[count - 1];
+        // Next free place in the layout; empty slots don't use one up.
+        int place = 0;
         for (int slot = 0; slot < GoldenBrazierBlockEntity.SLOT_COUNT; slot++) {
             ItemStack stack = brazier.getItemHandler().getStackInSlot(slot);
             // Empty slots draw nothing.
@@ -48,7 +66,8 @@
             float scale = block ? BLOCK_SCALE : ITEM_SCALE;
 
             pose.pushPose();
-            pose.translate(0.5f + OFFSETS[slot][0], BOWL_Y, 0.5f + OFFSETS[slot][1]);
+            float[] offset = layout[place++];
+            pose.translate(0.5f + offset[0], BOWL_Y, 0.5f + offset[1]);
             if (block) {
                 // The cube's origin is its centre, so half its height lifts it onto the bowl.
                 pose.translate(0.0f, scale * 0.5f, 0.0f);
@@ -67,4 +86,13 @@
             pose.popPose();
         }
     }
+
+    /** Number of slots holding an offering, which decides the layout. */
+    private static int countOfferings(GoldenBrazierBlockEntity brazier) {
+        int count = 0;
+        for (int slot = 0; slot < GoldenBrazierBlockEntity.SLOT_COUNT; slot++) {
+            if (!brazier.getItemHandler().getStackInSlot(slot).isEmpty()) count++;
+        }
+        return count;
+    }
 }
